In the collected devices list, any failed request replaces the whole screen with the network error view, even when rows are already loaded and only a further page or a refresh failed. The refresh and load-more indicators are never told to finish, and an answer that carries no page is ignored, so a first load stays on the loading view. Loaded rows should survive a failure, with a short message shown even if the failure has no text, and scrolling should continue where it stopped. With nothing loaded, both cases should show the network error view.

The weak spot is what happens when a request does not bring a page. At present `errorView` always calls `showNetErrorView()` and then shows a toast if there is a message. It does not look at whether `mList` already holds rows, and its own comment says the refresh and load-more indicators are not told to finish. Someone who has scrolled through a page or more therefore loses the whole list from view because one further page failed.

The second gap is in `queryDeviceCollectListView`. Its work sits inside a condition with no else branch, so an answer without a page result falls through silently. Nothing replaces the view on screen and no indicator ends. On a first load that probably means an endless loading view, because that view stays until something else is shown. For the user this is the same event as an error, a request that ended with nothing to show, so I want both to go through one private method.

That method has to split on whether rows exist. With an empty `mList`, the full network error view is still right, and the toast stays limited to failures that carry text, as today. With rows present, I call `showContentView()` and leave the list alone. The user then has no error view to explain what happened, so a failure without text needs a generic message, otherwise a failed refresh would look like a successful one.

Keeping the rows raises a question about the page counter. The counter restarts at 1 on resume, refresh and reload, before the answer is known. While every error hid the list, this did little harm. Once the rows stay visible, a counter left at 1 would make the next load-more ask for page 1, and a page 1 answer would probably start the list over under someone who is at the bottom of it. So I need to remember which page continues the rows on screen, and fall back to it when a restart fails.

One alternative is to stop resetting the counter and pass the page number into `requestData` instead. I decide against it. A load-more fired while a restart is still pending asks for page 1 today, which is harmless. Without the reset it would ask for a deep page, and if that answer lands after the fresh page 1, the list has a gap. Saving `mNextPage` after each successful answer and restoring it only on failure leaves the pending behaviour as it is.

The end of the list needs the same care. When the last page has loaded, `setNoMore(true)` is called and `mPage` is not advanced, so it still names a page that is already in the list. Finishing a refresh probably clears the no-more state in the widget, though I still have to check that in `XRecyclerView`. If it does, a failed refresh on a complete list would allow another load-more and append the last page twice. Keeping the outcome of the page-count comparison in `mHasMore` lets the failure path set the no-more state again.

Take a total of 45, which gives three pages, with page 1 loaded and `mPage` at 2. If page 2 fails now, the 20 rows give way to the network error view. With the new lines, `mList` is not empty, so the rows stay, `mPage` is set to `mNextPage`, which is 2, and the next load-more asks for page 2 again. Take a total of 40 with both pages loaded: `mPage` and `mNextPage` are 2 and `mHasMore` is false. A refresh moves `mPage` to 1 and fails. Today that ends in the error view; afterwards `mPage` returns to 2, the 40 rows stay and `setNoMore(true)` is applied again.

`errorView` receives a message and codes but not which request failed, and a resume can start page 1 while a further page is still on its way. I therefore finish both indicators on any failure instead of guessing from the counter. The cost is that an older failing request can end the spinner of a newer refresh early. The newer answer still arrives and is handled normally, which I accept. In that same overlap the counter can also be restored a little early, a narrow case that I leave alone.

Nothing changes for the code that creates the fragment: `DevicesCollectionActivity` goes through `newInstance` with a keyword and a page type, and that signature is untouched. The class comment says an error switches to the network error view, which stops being true once rows are loaded, so it has to be reworded along with the behaviour.

A test should use a fake view state and drive the callbacks directly. It should pin down a first-load failure with and without text, an answer without a page result on an empty list and on a filled one, a failed second page that is then requested again as page 2, and a failed refresh on a complete list that leaves the rows, the counter and the no-more state as they were.

@@ -3,8 +3,9 @@
  * DeviceCollectPresenter.queryDeviceCollectList with a fixed page size of 20. The response in
  * queryDeviceCollectListView is appended to mList as returned. The page counter follows the
  * server's page number and advances while pages remain, and it restarts at 1 on resume, refresh
- * and reload. An error switches to the network error view, and onReload shows the loading view and
- * starts again from page 1.
+ * and reload. A failed request, or an answer without a page, switches to the network error view only
+ * while no rows are loaded. Otherwise the rows stay, a message is shown and the page counter goes
+ * back to the page that continues them. onReload shows the loading view and starts again from page 1.
  */
 package com.common.module.ui.mine;
 
@@ -38,7 +39,20 @@
  */
 public class DeviceZinvertCollectionListFragment extends BaseFragment implements BaseAdapter.OnItemClickListener<DevicesBean>,
         XRecyclerView.LoadingListener , DeviceCollectContact.View {
+    /**
+     * Shown when a request fails without a message while rows stay on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private int mPage = 1;
+    /**
+     * The page that continues the rows in mList; mPage returns to it when a restart from page 1 fails.
+     */
+    private int mNextPage = 1;
+    /**
+     * Whether the last successful answer left further pages to load.
+     */
+    private boolean mHasMore;
     private XRecyclerView recyclerView;
     private CompanyZinvertDevicesListAdapter companyZinvertDevicesListAdapter;
     private List<DevicesBean> mList;
@@ -138,6 +152,26 @@
     private void requestData(){
         // The page size 20 is fixed here and has to match the 19 and 20 in the page-count step.
         deviceCollectPresenter.queryDeviceCollectList(mPage, 20, CURRENT_PAGE_TYPE + "",keyWord);
+    }
+
+    private void onCollectListFailed(String msg) {
+        // A failure does not tell which request it belongs to, so both indicators are finished.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (mList.isEmpty()) {
+            showNetErrorView();
+            if (!TextUtils.isEmpty(msg)){
+                ToastUtils.show(mContext, msg);
+            }
+            return;
+        }
+        // The loaded rows stay, and loading more continues after them instead of at page 1.
+        mPage = mNextPage;
+        showContentView();
+        if (!mHasMore) {
+            recyclerView.setNoMore(true);
+        }
+        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
     }
 
     @Override
@@ -184,11 +218,16 @@
             // Example: totalCount 45 gives (45 + 19) / 20 = 3, so pages 1 to 3 load; totalCount 40
             // gives 2.
             int pageCount = (totalCount + 19) / 20;
-            if (mPage < pageCount) {
+            mHasMore = mPage < pageCount;
+            if (mHasMore) {
                 mPage++;
             } else {
                 recyclerView.setNoMore(true);
             }
+            mNextPage = mPage;
+        } else {
+            // An answer without a page would otherwise leave the loading view up for good.
+            onCollectListFailed(null);
         }
     }
 
@@ -199,11 +238,6 @@
 
     @Override
     public void errorView(String msg, int code, String errorCode) {
-        // Any error replaces the content with the network error view; the refresh and load-more
-        // indicators are not told to finish here.
-        showNetErrorView();
-        if (!TextUtils.isEmpty(msg)){
-            ToastUtils.show(mContext, msg);
-        }
+        onCollectListFailed(msg);
     }
 }
